A recharge response carries a server time, one single pack, a list of packs and a start and end date on each pack, but nothing relates them. Every screen has to compare nullable dates itself and risks offering a pack that has ended or not begun. We want the response to answer which packs are on sale at its server time, and how long until that changes. The pack data alone should answer the same for any given time. A missing date means no limit on that side, and a pack sent both singly and in the list counts once. Parsing and existing accessors stay as they are.

The response holds everything needed to decide what is on sale, but only as loose values. There is a nullable serverTime beside data, data holds a nullable pack and a nullable packs list, and each pack has a nullable startDate and endDate. Nothing connects the three levels, so the question "what can the user buy right now" has no answer in the model itself.

The cause of the awkwardness is the boxing. A comparison such as startDate <= serverTime throws NullPointerException as soon as either side is null, so a correct check needs a null test per date, another for the list, another for its entries and one more for the single pack. That is a lot to repeat in each screen, and two screens can easily disagree about what a missing endDate means.

I put the rule where the dates live. PacksDTO gets isActiveAt, which takes a time and returns a plain boolean. A null startDate counts as already started and a null endDate as never ending, because the file treats null as an absent value, and an absent limit is most naturally no limit. A zero is left as a literal date; if the server uses 0 for "no end", that would read as ended, which is worth checking against real payloads.

The window includes its start and excludes its end. With startDate 500 and endDate 1500, the pack is on sale at 500 and at 1499 and off sale at 1500. This lets one pack end at the very moment another begins without both being offered. It also means that a pack whose endDate equals or precedes its startDate is never on sale, with no special case in the check.

One level up, DataDTO has to deal with pack and packs together. I add collectPacks, which puts the single pack first and then the list entries, skipping null ones. It returns a new list, so a caller can sort or trim it without altering the parsed object. The comment on packs says that a null list and an empty list must be told apart; that still holds for the field, so I only add that this combined view treats them alike.

The same pack may plausibly arrive in both places, and after parsing these would be two distinct objects, so identity alone does not catch it. I compare packConfigId as well, and only when it is non-null, since two packs without an id are not thereby the same pack. I compare list entries only with the single pack and not with each other: removing repeats inside the list would second-guess what the server sent there.

On top of that, activePacksAt filters by the given time and keeps the order. I consider sorting by the nearest endDate, but the server's order is probably deliberate, and a caller who wants another order has a fresh list to sort.

The time is a parameter on DataDTO for a concrete reason. The chat message handler parses a DataDTO directly from the message content, without the outer response, so no serverTime comes with it. If the logic sat only on HomePageRecharge, that path could not use it. The outer class therefore gets only two thin methods, activePacks and timeToNextChange, which pass its own serverTime down.

When serverTime or data is missing, both outer methods return null. Falling back to the device clock is tempting, but it would quietly replace the server's time with one the user can set wrongly. An empty list would be misleading too, because it would claim that nothing is on sale when in fact nothing could be judged. Null for "unknown" matches how the rest of the file speaks.

A screen also needs to know when to look again. For one pack, nextChangeAfter returns the startDate if the pack is still to come, the endDate if it is on sale, and null if it has ended or has no end. If a future pack has its dates the wrong way round, it also returns null, as reaching its startDate would change nothing. DataDTO takes the earliest of these values, and the outer class subtracts serverTime to give a delay.

Take serverTime 1000, a single pack "a" running from 500 to 1500, and a list holding "a" again, "b" from 1200 with no end, and "c" with no start and an end of 1000. Today getPack gives "a" and getPacks gives all three entries, so showing both offers "a" twice along with "b" and "c", neither of which is on sale. With the new methods, activePacks gives just "a". The next change is at 1200, when "b" begins, so timeToNextChange gives 200, and activePacksAt(1200) gives "a" and "b".

The unit needs care. The fields are bare Long values, and neither the names nor the comments say whether they are seconds or milliseconds. The arithmetic works in either, provided that serverTime and the pack dates agree, and they probably do since they come in one response. I state that requirement in the comments instead of converting, because a guessed conversion would be worse than none. Anyone feeding the result to a timer still has to know the unit.

I avoid adding fields or names shaped like bean accessors. The payload comes through a JSON helper, and depending on the library behind it a new zero-argument getter could turn into an extra property when an object is written out. Names such as activePacks and collectPacks, and methods that take a time argument, carry no such risk. Existing getters, setters and toString texts are untouched, so parsed data reads exactly as it does today.

Tests should pin both edges of the window, each null date separately and both together, and a pack with reversed dates, which must be off sale and produce no next change. For the combined list, they should cover a null list, a null entry, a repeated id and two packs with null ids that must both survive. For the outer class, they should check null when serverTime or data is absent, an empty list when every pack has ended, and the 200 from the example above. Parsing a message straight into DataDTO and asking it about a chosen time is worth one case of its own.

@@ -4,7 +4,9 @@
  * a list of reward ItemsDTO. Every field is a nullable boxed type, so a missing value stays null
  * instead of 0 or false, and callers must null-check before unboxing. Getters return the stored
  * references themselves. PacksDTO and ItemsDTO each have a toString that includes their nested
- * values.
+ * values. The packs can also be asked which of them are on sale at a given time: that time and the
+ * dates must share one unit, a null date leaves its side of the sale window open, and nothing
+ * worked out this way is stored.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -23,6 +25,10 @@
     private Integer error;
     @Nullable
     private String errorMsg;
+    /**
+     * activePacks and timeToNextChange judge the pack dates against this time, so it has to be in
+     * the same unit as they are.
+     */
     @Nullable
     private Long serverTime;
     @Nullable
@@ -65,6 +71,34 @@
 
     public final void setServerTime(@Nullable Long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns the packs on sale at serverTime as a new list, empty when there are none. The result
+     * is null when serverTime or data is missing, because nothing can be judged then.
+     */
+    @Nullable
+    public final List<DataDTO.PacksDTO> activePacks() {
+        if (this.serverTime == null || this.data == null) {
+            return null;
+        }
+        return this.data.activePacksAt(this.serverTime);
+    }
+
+    /**
+     * Returns how long after serverTime a pack next goes on or off sale, in the unit of the dates.
+     * The result is null when no such change is ahead, or when serverTime or data is missing.
+     */
+    @Nullable
+    public final Long timeToNextChange() {
+        if (this.serverTime == null || this.data == null) {
+            return null;
+        }
+        Long next = this.data.nextChangeAfter(this.serverTime);
+        if (next == null) {
+            return null;
+        }
+        return next - this.serverTime;
     }
 
     /**
@@ -90,7 +124,7 @@
         private PacksDTO pack;
         /**
          * A null list means the value was absent, which callers must tell apart from an empty
-         * list.
+         * list. Only collectPacks and the methods built on it treat the two alike.
          */
         @Nullable
         private List<PacksDTO> packs;
@@ -151,6 +185,67 @@
         }
 
         /**
+         * Returns pack followed by the entries of packs, as a new list that can be changed without
+         * touching this object. Null entries are left out, and so is an entry that repeats pack.
+         */
+        @NotNull
+        public final List<PacksDTO> collectPacks() {
+            List<PacksDTO> collected = new ArrayList<>();
+            if (this.pack != null) {
+                collected.add(this.pack);
+            }
+            if (this.packs != null) {
+                for (PacksDTO entry : this.packs) {
+                    if (entry != null && !this.repeatsPack(entry)) {
+                        collected.add(entry);
+                    }
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * An entry repeats pack when it is the same object or has the same non-null packConfigId.
+         */
+        private boolean repeatsPack(@NotNull PacksDTO entry) {
+            if (this.pack == null) {
+                return false;
+            }
+            String packConfigId = this.pack.getPackConfigId();
+            return entry == this.pack || (packConfigId != null && packConfigId.equals(entry.getPackConfigId()));
+        }
+
+        /**
+         * Returns the packs on sale at the given time as a new list, in the order of collectPacks.
+         */
+        @NotNull
+        public final List<PacksDTO> activePacksAt(long time) {
+            List<PacksDTO> active = new ArrayList<>();
+            for (PacksDTO entry : this.collectPacks()) {
+                if (entry.isActiveAt(time)) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the earliest date after the given time at which any pack goes on or off sale, or
+         * null when no such change is ahead.
+         */
+        @Nullable
+        public final Long nextChangeAfter(long time) {
+            Long earliest = null;
+            for (PacksDTO entry : this.collectPacks()) {
+                Long change = entry.nextChangeAfter(time);
+                if (change != null && (earliest == null || change < earliest)) {
+                    earliest = change;
+                }
+            }
+            return earliest;
+        }
+
+        /**
          * One recharge pack: display texts and icons, a type, ids, a jump address, a price text
          * and currency symbol, a start and end date, and its reward items.
          */
@@ -181,6 +276,10 @@
             private String priceText;
             @Nullable
             private String currencySymbol;
+            /**
+             * startDate is the first moment the pack is on sale and endDate the first moment it no
+             * longer is. A null date sets no limit on its side.
+             */
             @Nullable
             private Long startDate;
             @Nullable
@@ -316,6 +415,37 @@
 
             public final void setValueMultiplier(@Nullable String valueMultiplier) {
                 this.valueMultiplier = valueMultiplier;
+            }
+
+            /**
+             * Tells whether the pack is on sale at the given time. A pack whose endDate is not
+             * after its startDate is never on sale.
+             */
+            public final boolean isActiveAt(long time) {
+                return this.hasStartedAt(time) && !this.hasEndedAt(time);
+            }
+
+            /**
+             * Returns the date after the given time at which the pack next goes on or off sale, or
+             * null when it has ended, has no end, or will never be on sale.
+             */
+            @Nullable
+            public final Long nextChangeAfter(long time) {
+                if (this.hasEndedAt(time)) {
+                    return null;
+                }
+                if (this.hasStartedAt(time)) {
+                    return this.endDate;
+                }
+                return this.hasEndedAt(this.startDate) ? null : this.startDate;
+            }
+
+            private boolean hasStartedAt(long time) {
+                return this.startDate == null || this.startDate <= time;
+            }
+
+            private boolean hasEndedAt(long time) {
+                return this.endDate != null && this.endDate <= time;
             }
 
             /**
